The address-based distance lookup always decides whether to run the extra POI search against a fixed 1 km cut-off. Some screens want the cheaper geocode-only answer for larger distances, while others want the POI refinement even for nearby addresses. Callers should be able to pass their own cut-off in meters. Existing callers should keep exactly today's 1 km behaviour.

Today getDistanceWithAddress geocodes the address and measures straight-line distances from the current location to every candidate address, keeping the nearest. It then compares that minimum against the literal 1000. Below it, the geocode distance goes straight to distanceCallback. At or above it, the same name goes through maMapPoiSearch.poiSearch, and the smaller of the POI and geocode minimums is reported. The cut-off is buried in the lambda, so a caller cannot change the trade-off. That trade-off is one extra network search against a possibly more exact place.

I want a second getDistanceWithAddress overload that takes a float poiSearchThreshold in meters between the name and the callback. The existing two-argument method becomes a one-line delegation that passes a public constant, DEFAULT_POI_SEARCH_THRESHOLD, set to 1000f. The current caller, which passes an address and a lambda, compiles unchanged and gets the same behaviour. I could instead store the threshold as a field on the singleton, the way the location expiry is set on the shared maMapLocation. But that shared state is exactly what makes the expiry awkward: one caller's setting leaks into every later request. A per-call parameter avoids that. The comparison inside the lambda then reads poiSearchThreshold. The parameter is never reassigned, so it is effectively final and can be captured by the nested lambda without the one-element-array trick used for minGeoDistance.

The inline comment about "under 1000 m" and "from 1000 m up" becomes false, so it needs rewording in terms of the threshold. The same goes for the Chinese comment "距离小于1公里直接回调". The Javadoc on the original method still describes the 1 km default correctly.

There are a few edge cases, and I'll document them rather than reject them. A threshold of 0 or below means the strict "<" comparison never holds, since a line distance is never negative. The POI search then always runs, which is a legitimate "always refine" setting. Float.MAX_VALUE or positive infinity means the POI search never runs, because every measured distance is finite. NaN also makes the comparison false, so it behaves like "always refine". The empty-list and invalid-input paths do not touch the threshold, so they still end in the code -1 failure.

Here are two examples, starting with a nearest geocoded address at 1500 m. Today, and with the default overload, 1500 < 1000 is false, so the POI search runs and the smaller minimum wins. With a threshold of 2000, 1500 < 2000 holds, and the callback gets distance 1500 immediately with no POI search. The second example is 600 m with a threshold of 0. Today it returns 600 directly. With the new overload, 600 < 0 is false, so the POI search runs and could report, say, a 450 m POI instead. A test should pin the boundary: a geocode minimum exactly equal to the threshold must trigger the POI search, and the two-argument method must still use 1000.

@@ -34,6 +34,10 @@
      * 异步方法，future get超时时间
      */
     public static final int FUTURE_TIME_OUT = 30;
+    /**
+     * getDistanceWithAddress默认阈值（米）：地理编码最近距离小于该值时直接回调，不做poi搜索
+     */
+    public static final float DEFAULT_POI_SEARCH_THRESHOLD = 1000f;
     private static final String TAG = "MAMap";
     /**
      * Created once in the private constructor and never reassigned; every request through the
@@ -176,6 +180,18 @@
      * @param distanceCallback 距离回调
      */
     public void getDistanceWithAddress(String name, MAMapCallback<MAMapResult.DistanceResult> distanceCallback) {
+        getDistanceWithAddress(name, DEFAULT_POI_SEARCH_THRESHOLD, distanceCallback);
+    }
+
+    /**
+     * 根据地址计算距离，地理编码最近距离小于poiSearchThreshold时直接回调，否则再做poi精准搜索取小值。
+     * poiSearchThreshold小于等于0时总是做poi搜索，Float.MAX_VALUE时从不做poi搜索。
+     *
+     * @param name               地址
+     * @param poiSearchThreshold 触发poi搜索的距离阈值（米）
+     * @param distanceCallback   距离回调
+     */
+    public void getDistanceWithAddress(String name, float poiSearchThreshold, MAMapCallback<MAMapResult.DistanceResult> distanceCallback) {
         this.maMapLocation.initLocationExpiredTime();
         this.maMapLocation.getLocation((success, location) -> {
             Future<MAMapResult.GeoSearchResult> geoSearchFuture = this.maMapGeoSearch.search(name);
@@ -208,11 +224,11 @@
                             final MAMapResult.DistanceResult geoDistanceResult = new MAMapResult.DistanceResult();
                             geoDistanceResult.isSuccess = true;
                             geoDistanceResult.distance = minGeoDistance[0];
-                            // Threshold in meters: a nearest geocoded address under 1000 m is
-                            // reported as is; from 1000 m up, the same name also goes through POI
-                            // search in case a more exact place is closer.
-                            if (minGeoDistance[0] < 1000) {
-                                // 距离小于1公里直接回调
+                            // Threshold in meters: a nearest geocoded address under
+                            // poiSearchThreshold is reported as is; from the threshold up, the same
+                            // name also goes through POI search in case a more exact place is closer.
+                            if (minGeoDistance[0] < poiSearchThreshold) {
+                                // 距离小于阈值直接回调
                                 distanceCallback.onResult(true, geoDistanceResult);
                             } else {
                                 // 否则拿着地址去做poi搜索
